Several checks in the cover and home content tests still pass when the behaviour they describe is broken. The clamping example starts from the same count it expects, so an update that ignores the new count goes unnoticed. The header promises that a cover is decoded once, but nothing loads the same cover again. The shared-load check hands every caller one prebuilt bitmap, so comparing results says little about sharing. Each of these checks should fail when its behaviour breaks, and a count within the limit should be covered too. Production behaviour must not change.

The weakness is the same in three places: the expected value is already present before the code under test does anything, or the check stops short of what it claims. The clearest case is `contentEditsKeepAtMostFiveValidIdsAndClampTheCount`. Its `base` is built with a count of 5, the updater is called with 9, and the expected settings have a count of 5. A correct clamp gives 5, but so does an updater that never looks at the 9 and keeps the count from `base`. The half of the test name about clamping is therefore not really tested.

The smallest cure is to give `base` a different count. With 3 in `base` and 9 passed in, a clamp still gives 5, while an updater that carries the old count over gives 3 and fails the comparison. The id list stays the same: 3, -1, 3, 4, 5, 6, 7, 8 still has to become 3, 4, 5, 6, 7. I read the 9 as the requested count, which the test name and comment suggest. The body of `StateUpdater` probably agrees, but that still has to be checked by running the test.

Changing `base` leaves one gap, because an updater that always writes 5 would still pass. A second case closes it: start with a count of 5, pass 3 and expect 3. Always writing 5, or keeping the old 5, then fails. I give this case only the ids 3 and 4, so that it also shows a clean short list surviving untouched. With two ids, the expected list does not depend on whether trimming uses the fixed limit of five or the new count of 3. The filter still goes in as `FIXED` and is expected back as `RECENT`, as in the existing example. I leave out zero and negative counts, since nothing in these tests states a lower bound and I would be inventing one.

The second place is decoding. The header says `CoverLoader` decodes a cover once, yet for the `HERO` load only the width and what is cached are asserted. A loader that decodes the file on every call passes that. I repeat the load with the same path, role and size, and require the same instance with `assertSame`. Size alone cannot tell the two apart, because a fresh decode would also be 100 wide. I considered deleting the file before the second load, but the loader may legitimately look at the file before it answers, and the test should not forbid that.

The height is worth one more line there. The comment says 400x600 halves twice for a 100x150 target, so the result is 100 by 150, but only the 100 is checked. Asserting 150 as well catches a decode that gets the width right and distorts the cover.

The third place is the shared load. The lambda passed to `loadResource` returns the `bitmap` decoded earlier, so `results[1]` equals it whether the lambda runs once or twice. Only the `loads` counter detects a second load, and `results[0]` is never examined. I let each call create its own 10 by 10 bitmap and record it in a list. If sharing breaks, the list holds two bitmaps and the size check fails. If sharing works, it holds one, and both results must be that very object.

I record the bitmaps instead of keeping the counter beside them, because the list size gives the same count and the entry gives the object to compare with. The bitmap is recorded before the 50 ms delay, so a call is registered as soon as it starts, as the counter does today. The delay itself has to stay, since it keeps the first load in flight while the second caller asks.

Everything here lives in the tests, apart from the new `assertSame` import and comments that have to follow. The header mentions only the id list for `StateUpdater`, so it should also name the count, and the comments on the worked example and the shared load need to match the new values. If one of the sharper checks fails, I would treat that as a defect in the code under test and not relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks that CoverLoader decodes a cover once at reduced size and caches it under its role, and
  * that previewSource lets two callers of one request share a single load. It also checks that
- * StateUpdater cleans up a manual id list in HomeContentSettings. The caches belong to the whole
- * process, so the missing-cover check compares cache sizes before and after instead of expecting
- * an empty cache.
+ * StateUpdater cleans up a manual id list in HomeContentSettings and applies the count it is
+ * given, up to five. The caches belong to the whole process, so the missing-cover check compares
+ * cache sizes before and after instead of expecting an empty cache.
  */
 package app.ui
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +39,10 @@
         val bitmap = loader.load(file.path, LaunchImageType.HERO, 100, 150)
         // 400x600 halves twice for a 100x150 target.
         assertEquals(100, bitmap!!.width)
+        assertEquals(150, bitmap.height)
+        // A second load of the same cover must return the very bitmap decoded above; a fresh
+        // decode would have the same size but be another instance.
+        assertSame(bitmap, loader.load(file.path, LaunchImageType.HERO, 100, 150))
         val hero = coverRequest(file.path, LaunchImageType.HERO, 100, 150)
         // The HERO request is cached under its own key, while a THUMBNAIL request for the same
         // file and size finds nothing.
@@ -45,14 +50,24 @@
         assertNull(AppComponents.cachedCover(coverRequest(file.path, LaunchImageType.THUMBNAIL, 100, 150)))
 
         // Two callers of one request share a single load.
-        var loads = 0
+        val loaded = mutableListOf<Bitmap>()
         val request = coverRequest(file.path, LaunchImageType.THUMBNAIL, 10, 10)
         // Both loads run on runBlocking's single thread; the 50 ms delay keeps the first load in
-        // flight while the second asks. loads counts calls of the loader lambda, not results.
-        val results = List(2) { async { previewSource.loadResource(request) { loads++; delay(50); bitmap } } }.awaitAll()
-        assertEquals(1, loads)
-        // The second caller gets the very bitmap the single load returned.
-        assertEquals(bitmap, results[1])
+        // flight while the second asks. Every call of the loader lambda makes its own bitmap and
+        // records it in loaded.
+        val results = List(2) {
+            async {
+                previewSource.loadResource(request) {
+                    val cover = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+                    loaded += cover
+                    delay(50)
+                    cover
+                }
+            }
+        }.awaitAll()
+        assertEquals(1, loaded.size)
+        // Both callers get the very bitmap the single load returned.
+        results.forEach { assertSame(loaded[0], it) }
 
         // A missing cover gives no bitmap and leaves nothing cached (the cache is the process's).
         val cached = ThumbnailCache.instance.size()
@@ -63,11 +78,22 @@
     @Test
     fun contentEditsKeepAtMostFiveValidIdsAndClampTheCount() {
         var result: HomeContentSettings? = null
-        val base = HomeContentSettings(SelectionMode.MANUAL, listOf(3L, -1L, 3L, 4L, 5L, 6L, 7L, 8L), GameFilter.FIXED, FilterChange.FIRST, 5)
+        val base = HomeContentSettings(SelectionMode.MANUAL, listOf(3L, -1L, 3L, 4L, 5L, 6L, 7L, 8L), GameFilter.FIXED, FilterChange.FIRST, 3)
         // Worked example: -1 and the repeated 3 are dropped, leaving 3, 4, 5, 6, 7, 8, and the
-        // list is cut to five. The 9 passed in still leaves a count of 5, and the expected
-        // settings carry RECENT where the input had FIXED.
+        // list is cut to five. The 9 passed in is clamped to 5; base holds a count of 3, so a
+        // count that was merely carried over would fail. The expected settings carry RECENT
+        // where the input had FIXED.
         StateUpdater(2, base) { result = it }(9)
         assertEquals(HomeContentSettings(SelectionMode.MANUAL, listOf(3L, 4L, 5L, 6L, 7L), GameFilter.RECENT, FilterChange.FIRST, 5), result)
     }
+
+    @Test
+    fun contentEditsTakeACountWithinTheLimitAsItIs() {
+        var result: HomeContentSettings? = null
+        val base = HomeContentSettings(SelectionMode.MANUAL, listOf(3L, 4L), GameFilter.FIXED, FilterChange.FIRST, 5)
+        // The 3 passed in needs no clamping and replaces the 5 in base. Both ids are valid, so
+        // the list stays whole.
+        StateUpdater(2, base) { result = it }(3)
+        assertEquals(HomeContentSettings(SelectionMode.MANUAL, listOf(3L, 4L), GameFilter.RECENT, FilterChange.FIRST, 3), result)
+    }
 }
